The navigate helpers ignore whatever the navigation graph declares on an action. Every call passes a freshly built set of options, so an action's pop target, inclusive pop, single-top, state saving or restoring, and animations are silently lost, and an edit to the graph has no effect on screen.

Honour what the action declares. Helpers whose caller gives no pop target should follow the action's launch and pop behaviour. Helpers that take a pop target should keep using it, but show the action's animations. Default animations remain for any slot the action leaves unset. Unknown actions must still be dropped quietly.

The navigate helpers all end in a call to NavController.navigate with a NavOptions object that is never null. Navigation treats that argument as a full replacement: it falls back to the options stored on the NavAction only when it is handed none. So the moment a helper builds its own NavOptions, everything the graph says about launching that action is out of play.

What gets lost depends on the helper. navigateSimple and navigateWithDefaults both pass false, false, -1, false, false and the four nav_default animations. The -1 means no pop target, so an action that declares popUpTo leaves the old entries on the back stack. Nothing fails and nothing is logged. Someone who edits the action in the graph simply sees no change, which is an unpleasant thing to debug.

navigateWithArgs and navigateWithPopUp are a different case. Their callers give a pop target as an argument, and these helpers choose single-top on purpose. An explicit argument should beat a declaration in the graph, so I leave that half alone. They still overwrite the animations, though, and no caller has a way to ask for that or to avoid it. There the declared animations should win over the hard-coded defaults.

The rule I settle on is this. If the caller gives no pop target, the launch and pop settings come from the action; if the caller gives one, the helper's own settings stand as they do today. In both cases the animations come from the action, slot by slot, with the nav_default resource filling any slot left unset. An action that declares nothing therefore navigates exactly as it does now.

The simplest alternative is to pass null from navigateSimple and navigateWithDefaults and let the library pick up the action's options. That restores the pop behaviour, but it also drops the default animations for every action that names none, which is probably most of them. All those transitions would change at once. It would not help the two helpers with a pop target either, because they must pass options of their own.

Another option is to merge inside navigateInternal. It is public and takes options as a parameter, so any direct caller expects them to be used as given. If it began to mix in the graph's values, a caller could no longer say what it wants. I keep its signature and meaning, and build the merged options before it is called. The guard that drops unknown actions stays in that single place.

To read the declared options I need the action, and the lookup currently sits inside navigateInternal and again in navigateWithDefaults. I move it to findAction with the same order: the current destination first, then the graph. The helpers then resolve the action twice per call, once for the options and once for the guard. Both lookups run back to back within the same call with no navigation in between, so they should agree, and the cost is trivial.

Take an action that declares single-top, an inclusive pop up to a cart destination and no animations. Under the present lines navigateSimple builds NavOptions with false, false, -1, false, false and the default animations, so the cart stays beneath the new screen. Under the new lines it builds true, false, the cart's id, true, false and the same default animations, so the cart is gone and going back skips it.

For the other pair, take navigateWithPopUp with flags 12, the value the registration flow passes, and an action that declares only an enter animation. 12 & 0x4 is 4, so the pop is inclusive both before and after. Today the enter slot is nav_default_enter_anim regardless. With the new lines it is the declared animation, while the exit, pop-enter and pop-exit slots stay on their defaults. Single-top remains true and the pop target is still the argument, even if the action declares a different one.

The unset marker matters. NavOptions uses -1 for an animation nobody set, so animOrDefault compares against exactly that. Zero is a different statement, no animation in that slot, and I let it through. Testing for a positive value instead would turn a deliberate lack of animation back into the default one. An action can also carry no options at all, which is why withDeclaredAnimations accepts null and then uses all four defaults.

When the action is unknown, the lookup for the options also finds nothing. The helper then builds plain default options and navigateInternal returns without using them, so the quiet drop is preserved. One small shift comes with routing navigateWithDefaults through navigateInternal: the directions' arguments are now read even when the action turns out to be unknown. navigateWithArgs already works that way, and reading arguments should have no side effect.

There is a further case that improves. Navigation allows an action with a pop target and no destination, which only pops. With the present options the pop target becomes -1, and the library rejects a call that has neither a destination nor a pop target. Once navigateSimple and navigateWithDefaults carry the declared target through, such an action works as written. I copy the target by its id, which is how graphs in XML declare it; a target declared by route in code should be checked separately if the app ever uses one.

This is a visible change for callers, and intentionally so. Category selection and the filter screens go through navigateWithDefaults, and parts of checkout go through navigateSimple, so any pop or single-top setting already written on those actions starts to apply. I have to read through the graph for declarations that have been dormant, since one of them may be stale. No call site needs to change, because the public signatures stay the same.

Tests should pin the options that reach NavController. For navigateSimple and navigateWithDefaults, an action with every setting declared should arrive with all of them intact, and an action with none should give false, false, -1, false, false and the four defaults. For the two pop-target helpers, a conflicting declared target should lose to the argument while the declared animation survives. I would add a partly declared set of animations, a slot holding 0, and an unknown action id that must not navigate. The comments that promise fixed options, in the class description and in the helpers, have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects static helpers: Kotlin lazy construction by thread-safety mode, guarded Navigation
  * component calls, a result hand-off through a ResultNavigator, Compose observation of
  * MutableLiveData, and the 0..13 level mapping used by LevelVerifier and ScanRequest.getType. The
- * navigate helpers build NavOptions with the default animations. They all share one check, that
+ * navigate helpers start from the NavOptions the action declares and use the default animations
+ * where it names none; a pop target given by the caller wins. They all share one check, that
  * the current destination or the graph defines the action, so unknown actions are dropped without
  * an error. The shared INSTANCE also serves as a Gson object constructor and a t2_2 supplier; the
  * static block creates it after three factory objects.
@@ -72,8 +73,8 @@
         // Same as createLazy with mode SYNCHRONIZED.
         return kotlin.LazyKt.lazy(initializer);
     }
-    // Navigates only when the current destination or the graph knows the action.
-    public static final void navigateInternal(final NavController navController, final int resId, final Bundle args, final NavOptions options) {
+    // Looks on the current destination first, then on the graph. Returns null if neither knows it.
+    private static NavAction findAction(final NavController navController, final int resId) {
         final NavDestination currentDestination = navController.getCurrentDestination();
         NavAction action;
         // With no current destination, the lookup goes straight to the graph.
@@ -86,6 +87,51 @@
         if (action == null) {
             action = navController.getGraph().getAction(resId);
         }
+        return action;
+    }
+    // The options declared on the action, or null when the action is unknown or carries none.
+    private static NavOptions findDeclaredOptions(final NavController navController, final int resId) {
+        final NavAction action = findAction(navController, resId);
+        if (action == null) {
+            return null;
+        }
+        return action.getNavOptions();
+    }
+    private static int animOrDefault(final int anim, final int defaultAnim) {
+        // NavOptions marks an unset animation with -1. 0 means no animation and is kept.
+        return (anim != -1) ? anim : defaultAnim;
+    }
+    // Joins the given launch and pop settings with the declared animations. Each animation that is
+    // not declared falls back to its default.
+    private static NavOptions withDeclaredAnimations(final NavOptions declared, final boolean singleTop, final boolean restoreState, final int popUpTo, final boolean inclusive, final boolean saveState) {
+        if (declared == null) {
+            return new NavOptions(singleTop, restoreState, popUpTo, inclusive, saveState, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        }
+        final int enterAnim = animOrDefault(declared.getEnterAnim(), R.anim.nav_default_enter_anim);
+        final int exitAnim = animOrDefault(declared.getExitAnim(), R.anim.nav_default_exit_anim);
+        final int popEnterAnim = animOrDefault(declared.getPopEnterAnim(), R.anim.nav_default_pop_enter_anim);
+        final int popExitAnim = animOrDefault(declared.getPopExitAnim(), R.anim.nav_default_pop_exit_anim);
+        return new NavOptions(singleTop, restoreState, popUpTo, inclusive, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+    // For callers that give no pop target: the action decides how to launch and what to pop.
+    private static NavOptions optionsFromAction(final NavController navController, final int resId) {
+        final NavOptions declared = findDeclaredOptions(navController, resId);
+        if (declared == null) {
+            // Not single-top and popUpTo -1, so nothing is popped before navigating.
+            return withDeclaredAnimations(null, false, false, -1, false, false);
+        }
+        return withDeclaredAnimations(declared, declared.shouldLaunchSingleTop(), declared.shouldRestoreState(), declared.getPopUpToId(), declared.isPopUpToInclusive(), declared.shouldPopUpToSaveState());
+    }
+    // For callers that give a pop target: it replaces any pop the action declares. Always
+    // single-top, with no state saved or restored.
+    private static NavOptions optionsWithPopUpTo(final NavController navController, final int resId, final int popUpTo, final boolean inclusive) {
+        final NavOptions declared = findDeclaredOptions(navController, resId);
+        return withDeclaredAnimations(declared, true, false, popUpTo, inclusive, false);
+    }
+    // Navigates only when the current destination or the graph knows the action. The options are
+    // used as given.
+    public static final void navigateInternal(final NavController navController, final int resId, final Bundle args, final NavOptions options) {
+        final NavAction action = findAction(navController, resId);
         // If neither defines resId, the call returns without navigating, instead of letting
         // NavController reject an unknown action.
         if (action != null) {
@@ -93,41 +139,27 @@
         }
     }
     public static final void navigateWithArgs(final NavController navController, final NavDirections navDirections, final int popUpTo) {
-        // NavOptions arguments: single-top, no state restore, pop up to popUpTo inclusively, no
-        // saved state, then the default enter, exit, pop-enter and pop-exit animations.
-        final NavOptions options = new NavOptions(true, false, popUpTo, true, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        // Single-top, popping up to popUpTo inclusively whatever pop the action declares. Only the
+        // animations come from the action.
+        final NavOptions options = optionsWithPopUpTo(navController, navDirections.getActionId(), popUpTo, true);
         navigateInternal(navController, navDirections.getActionId(), navDirections.getArguments(), options);
     }
     public static void navigateSimple(final NavController navController, final int resId) {
-        // Not single-top and popUpTo -1, so no back-stack entries are popped before navigating.
-        final NavOptions options = new NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        // Back-stack entries are popped before navigating only if the action declares a pop target.
+        final NavOptions options = optionsFromAction(navController, resId);
         navigateInternal(navController, resId, null, options);
     }
     public static void navigateWithPopUp(final NavController navController, final int resId, final int popUpTo, int flags) {
         // Only bit 0x4 of flags matters: it makes the pop inclusive, so flags 6 also pops popUpTo
         // itself while flags 3 keeps it.
         flags = ((flags & 0x4) != 0x0) ? 1 : 0;
-        final NavOptions options = new NavOptions(true, false, popUpTo, flags != 0, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        final NavOptions options = optionsWithPopUpTo(navController, resId, popUpTo, flags != 0);
         navigateInternal(navController, resId, null, options);
     }
     public static void navigateWithDefaults(final NavController navController, final NavDirections navDirections) {
-        // Same options as navigateSimple, with the action lookup written out here instead of
-        // delegated to navigateInternal.
-        final NavOptions options = new NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
-        final NavDestination currentDestination = navController.getCurrentDestination();
-        NavAction action;
-        if (currentDestination != null) {
-            action = currentDestination.getAction(navDirections.getActionId());
-        }
-        else {
-            action = null;
-        }
-        if (action == null) {
-            action = navController.getGraph().getAction(navDirections.getActionId());
-        }
-        if (action != null) {
-            navController.navigate(navDirections.getActionId(), navDirections.getArguments(), options, null);
-        }
+        // Same options as navigateSimple, with the arguments taken from navDirections.
+        final NavOptions options = optionsFromAction(navController, navDirections.getActionId());
+        navigateInternal(navController, navDirections.getActionId(), navDirections.getArguments(), options);
     }
     public static final void setResultAndPop(final NavController navController, final Boolean result) {
         // The navigator registered under "resultNavigator" must be a ResultNavigator, or the cast
